The guard against re-attaching a Hilt fragment to a different host only runs in the Activity overload of onAttach. When the fragment's host is not an activity, only the Context overload runs and no check happens at all. A retained or re-added fragment then silently keeps its first component context and the members injected for the old host, while the new host gets a fragment wired to stale objects. Both attach paths should refuse an attach to a host other than the first one, with the same error the Activity path already raises.

Today the fragment builds its component context once, in ensureComponentContext, and keeps it for its whole lifetime. Members are injected once as well, guarded by the injected flag. Both are correct only if the fragment is never attached to a second host, because nothing ever rebuilds the wrapper or injects again. The code knows this. onAttach(Activity) reads the stored contextWrapper, and if one exists it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super.onAttach(context), then ensureComponentContext and injectMembers, and checks nothing. The Activity overload is deprecated, and the framework only forwards to it when the host actually has an activity. So a fragment hosted by something without an activity never reaches the check. On a second attach to a different host, ensureComponentContext does nothing because the wrapper is already set. injectMembers does nothing because injected is true. getContext keeps returning the wrapper built around the first host's context. The fragment runs against the old host without any error.

A concrete case: a fragment is first attached through a non-activity host whose context unwraps to C1, then detached and attached to another such host whose context unwraps to C2. Under the present lines the second onAttach(Context) finishes normally, and getContext still hands out the wrapper around C1. Under the new lines, onAttach(Context) compares findActivity(contextWrapper), which probably unwraps to C1, with findActivity(C2), which gives C2. The comparison fails and it throws the same IllegalStateException text the Activity path uses. For the ordinary case of an activity host A attached once, nothing changes. In the Activity overload the wrapper is null and the check passes. When control returns to the Context overload, the wrapper wraps A and findActivity of the incoming context is also A, so the check passes again.

I considered two alternatives. One is rebuilding the wrapper and re-injecting on a new host. That would contradict the stated contract that the wrapper and flag stay fixed for the fragment's lifetime, and the existing error message already says Hilt fragments should not be retained. The other is dropping the check from the Activity overload and keeping it only in the Context overload. I prefer keeping both. The Activity path compares against the activity object it is handed, which is exactly what it does today. Rerouting it through a different comparison would risk a subtle change there.

So I pull the precondition into one private helper that takes the expected host and compares it with findActivity of the stored wrapper. The Activity overload passes the activity itself, so its behaviour stays identical. The Context overload passes FragmentComponentManager.findActivity(context), the same unwrapping applied to the stored wrapper, so both sides are reduced the same way whether or not an activity sits underneath. The message text stays character for character, because tests or crash matching may rely on it.

Ordering matters. In both overloads the check has to come before ensureComponentContext and injectMembers, or a mismatched attach could slip through on a partly initialised state. In onAttach(Context) it also has to come after super.onAttach(context). For an activity host, that super call is where onAttach(Activity) runs first and may create the wrapper. Checking afterwards simply compares the fresh wrapper with its own host, which passes. Reading the wrapper before the super call would also work, but reading it afterwards keeps one consistent rule: check whatever wrapper exists right before relying on it.

For an activity host that is re-attached to a different activity, the failure now happens in onAttach(Activity) during the super call, exactly as before. The new check in onAttach(Context) is never reached in that case. The only newly failing case is the non-activity host that changes between attaches, which is the case the task names. Re-attaching to the same host passes in both overloads, as it does now.

The header comment describes when injection happens but says nothing about the host check. I extend it to say that both attach paths refuse a host different from the first one, so the class contract is stated where readers look first. The comment in the Activity overload stays true, and the helper gets its own short doc.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second such host with a different base context. It should expect the IllegalStateException with the existing message. It should also pin down that attaching twice to the same activity, and a single attach through a non-activity host, still succeed and inject exactly once.

@@ -2,7 +2,8 @@
  * Connects PlansFragment to Hilt without holding its own component manager: it wraps the host
  * context on attach and reaches the component by casting itself to GeneratedComponentManager, so
  * the concrete class must implement that interface. Members are injected once, after the wrapper
- * exists, from either onAttach overload.
+ * exists, from either onAttach overload. Both overloads refuse an attach whose host differs from
+ * the one the wrapper was built for, since the wrapper and injected members are never rebuilt.
  */
 package com.solvetor.secondsms.ui.plans;
 
@@ -41,9 +42,21 @@
     }
   }
 
+  /**
+   * Throws if a wrapper from an earlier attach was built for a host other than {@code host}. The
+   * wrapper and injected members are kept for the fragment's lifetime, so a new host cannot be
+   * served.
+   */
+  private void checkSameHost(android.content.Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is verified here too.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureComponentContext();
     injectMembers();
   }
@@ -77,10 +90,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A wrapper from an earlier attach must point at this same activity, otherwise the state check
     // throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectMembers();
   }
